The tests of the admin's payment-request list never check where a request that arrives while the screen is open ends up. The only live request they send has age 0, so it lands on top whether the list sorts by age or just puts each newcomer first. They also check the order one row at a time and never mix the sending order. I want cases that pin down the full row order: for the first load whatever order the requests were sent in, and for live arrivals that are older than rows already shown.

The test class opens the admin's payment-request list with seeded data and reads rows by adapter position through `row` and `text`. The ordering contract in the header comment is "newest first whatever the sending order". Today that contract is checked only indirectly. `adminSeesTheRequestsAndOpensOne` reads rows 0, 1 and 2 one at a time, checking a mail on row 0 and times or colours on the others. `ageIsToldInMinutesHoursDaysAndMonths` checks only the time text of each row and relies on a comment saying the sending order happens to match the age order.

The live-update part of the contract is thinner still. In `adminSeesTheRequestsAndOpensOne` the request sent while the screen is open is omar's, at age 0. After `idle()` the test asserts that `shown` on the recycler is 4 and clicks row 1, expecting dina's request. A list that sorts every snapshot by age puts omar on top. A list that just inserts each arriving request at position 0 also puts omar on top. Both pass. The test cannot tell a list that keeps its time order from one that only looks right because the newcomer happens to be the newest.

So the gap is real. Nothing fails if the live path stops respecting age. I want a case where the live request is older than something already shown, and I want one assertion that reads every row's mail in order, not a spot check of one row.

First, a helper. I add `mails(V_Cash_List)`, which walks positions from 0 up to `shown(...)` on the recycler and collects `text(row, R.id.mail)` into a list. `shown` comes from the shared test support and is already used here to count rows. It probably reports the adapter's item count, and either way it is the count the existing tests trust. Comparing the helper's result to `Arrays.asList(...)` gives a failure message that shows the whole order at once, which is much easier to read than a failed single-row check. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the file, kept in a group apart from the Robolectric ones.

I considered adding a `rows` helper that returns the row views and comparing mails at the call sites. Mails are what identify a request in these tests, though: every seeded request has a distinct address. A list of strings is the natural thing to compare. The helper reuses `row`, so it keeps that helper's behaviour: asking past the last laid-out row ends in a NullPointerException. The existing tests already read six rows of one list, so the short lists in the new cases are well within what the layout provides.

The main new case, `requestSentWhileOpenTakesItsPlaceByAge`, seeds amal at one hour and badr at three days, opens the list and asserts the order amal, badr. It then sends dina at five hours while the screen is open, idles, and expects amal, dina, badr. A prepend-on-arrival list would show dina, amal, badr, and the assertion catches that. I also check that row 2 reads "5 hrs ago". This follows from the existing expectation that two hours ten minutes reads "2 hrs ago", and it confirms the new row is bound to dina's age and not just placed. Before the live send there is a second live request, omar at age 0. Its expected order is omar first, which keeps the "new and newest goes on top" behaviour pinned in this test too.

To be precise with the example: under the present tests, a list that only prepends live arrivals yields omar, dina, badr, amal in `adminSeesTheRequestsAndOpensOne`, which is exactly what is expected, so it passes. Under the new case the same list yields dina, omar, amal, badr after both live sends, against the expected omar, amal, dina, badr, and it fails. A list that re-sorts by age passes both.

The second new case, `mixedSendingOrderStillShowsNewestFirst`, covers the load itself. The two existing tests send requests strictly oldest-first in one and strictly youngest-first in the other. A list sorted by key or by arrival, reversed or not, could pass one of them and not the other. Both pass together only with a real time sort, but neither uses a shuffled order. I send c at two hours, a at age 0, d at three days and b at ten minutes, then expect a, b, c, d. There are no equal ages here on purpose. The only equal-age pair in the class, omar and dina, has its tie order fixed by the existing test's comment, and I leave that as is instead of adding a second tie with a behaviour I would have to guess.

I also sharpen the two existing tests without loosening anything. In `adminSeesTheRequestsAndOpensOne`, right after the count of 4, I assert the whole order omar, dina, badr, amal. The click on row 1 and the intent checks stay exactly as they are. In `ageIsToldInMinutesHoursDaysAndMonths` I assert the mails a through f before the loop over `ages`. The loop's comment says row i matches ages[i] because of the sending order. With the mail check in place, that claim is tested instead of assumed, and a wrong time text can no longer hide behind a wrongly placed row.

The header comment says the list must "follow new data while open". That stays true, but it is now more specific, so I reword it to say that a request arriving while the list is open is placed by its age, not on top. The rest of the header still holds as written.

`closedListStopsListening` I leave alone. Reading rows of a destroyed activity through `findViewHolderForAdapterPosition` depends on what the RecyclerView keeps after it is detached. That behaviour has nothing to do with ordering, and the count check there already states what matters.

None of this changes `openList`, `row`, `text` or `colour`, or the calls into `MemberActivationTest.sendRequest` and `AdminPageTest.adminOpens`, all of which keep their present signatures. The new tests seed through the same helper with the same argument shapes and run under the same `@Before` that sets the SILVER preference. What a test now pins down is the full row order in three situations: first load in a mixed order, a live arrival that is newest, and a live arrival that is older than something already shown.

@@ -3,8 +3,9 @@
  * through MemberActivationTest.sendRequest, each with an age in milliseconds. It then opens the
  * activity with the intent from AdminPageTest.adminOpens("Payment Req") and reads the rows by
  * adapter position. The rows must come newest first whatever the sending order, show their age in
- * words and be coloured by status. The list must also follow new data while open and stop
- * following it once the activity is destroyed.
+ * words and be coloured by status. The list must also follow new data while open, placing a
+ * request that arrives then by its age rather than simply on top, and stop following it once the
+ * activity is destroyed.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VCashListTest {
@@ -51,6 +56,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> mails(V_Cash_List requests) {
+        // The mail of every row in adapter order, as many rows as the list says it shows, so a
+        // whole ordering can be checked in one assertion.
+        List<String> mails = new ArrayList<>();
+        for (int i = 0; i < shown(requests.findViewById(R.id.recycler)); i++) {
+            mails.add(text(row(requests, i), R.id.mail));
+        }
+        return mails;
     }
 
     private static int colour(View row) {
@@ -85,6 +100,8 @@
         MemberActivationTest.sendRequest("omar@mail.example", "paypal", "pending", 0);
         idle();
         assertEquals(4, shown(requests.findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("omar@mail.example", "dina@mail.example", "badr@mail.example", "amal@mail.example"),
+                mails(requests));
         row(requests, 1).performClick();
         Intent opened = shadowOf(requests).getNextStartedActivity();
         assertEquals(Member_Activation.class.getName(), opened.getComponent().getClassName());
@@ -92,6 +109,42 @@
         assertEquals("dina@mail.example", opened.getStringExtra("mail"));
         assertEquals("pending", opened.getStringExtra("status"));
         assertEquals("Vodafone_778899", opened.getStringExtra("rec_number"));
+    }
+
+    @Test
+    public void requestSentWhileOpenTakesItsPlaceByAge() {
+        MemberActivationTest.sendRequest("amal@mail.example", "paypal", "pending", HOUR);
+        MemberActivationTest.sendRequest("badr@mail.example", "paypal", "pending", 3 * DAY);
+        V_Cash_List requests = openList();
+        assertEquals(Arrays.asList("amal@mail.example", "badr@mail.example"), mails(requests));
+
+        // A live request that is also the newest goes on top.
+        MemberActivationTest.sendRequest("omar@mail.example", "paypal", "pending", 0);
+        idle();
+        assertEquals(Arrays.asList("omar@mail.example", "amal@mail.example", "badr@mail.example"), mails(requests));
+
+        // Sent last but older than amal's request, this one must land between amal and badr, not
+        // on top as a list ordered by arrival would put it.
+        MemberActivationTest.sendRequest("dina@mail.example", "paypal", "pending", 5 * HOUR);
+        idle();
+        assertEquals(4, shown(requests.findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("omar@mail.example", "amal@mail.example", "dina@mail.example", "badr@mail.example"),
+                mails(requests));
+        assertEquals("5 hrs ago", text(row(requests, 2), R.id.time));
+    }
+
+    @Test
+    public void mixedSendingOrderStillShowsNewestFirst() {
+        // Neither youngest to oldest nor oldest to youngest, so only a sort by age gives a, b, c, d.
+        MemberActivationTest.sendRequest("c@mail.example", "paypal", "pending", 2 * HOUR);
+        MemberActivationTest.sendRequest("a@mail.example", "paypal", "pending", 0);
+        MemberActivationTest.sendRequest("d@mail.example", "paypal", "pending", 3 * DAY);
+        MemberActivationTest.sendRequest("b@mail.example", "paypal", "pending", 10 * MINUTE);
+        V_Cash_List requests = openList();
+        assertEquals(Arrays.asList("a@mail.example", "b@mail.example", "c@mail.example", "d@mail.example"),
+                mails(requests));
+        assertEquals("Just Now", text(row(requests, 0), R.id.time));
+        assertEquals("3 days ago", text(row(requests, 3), R.id.time));
     }
 
     @Test
@@ -118,6 +171,9 @@
         MemberActivationTest.sendRequest("e@mail.example", "paypal", "pending", 31 * DAY);
         MemberActivationTest.sendRequest("f@mail.example", "paypal", "pending", 65 * DAY);
         V_Cash_List requests = openList();
+        // The rows must hold the requests in that order before their ages are read.
+        assertEquals(Arrays.asList("a@mail.example", "b@mail.example", "c@mail.example", "d@mail.example",
+                "e@mail.example", "f@mail.example"), mails(requests));
         String[] ages = {"1 min ago", "5 mins ago", "1 hr ago", "Yesterday", "1 month ago", "2 months ago"};
         for (int i = 0; i < ages.length; i++) {
             // Here the sending order is also youngest to oldest, so with newest-first rows, row i
